An ae object starts g at 1800000L and h at 3024000000L in its constructor, and nothing in the class lets a caller read or change either value afterwards. Code that needs different values for one object has no way to set them, and code that wants to report them cannot read them. Callers should be able to read both values and set each one per object. Negative values should be rejected with an IllegalArgumentException. Passing zero should restore the starting value, the same way a zero timestamp already means "unset".

Today the constructor that takes an owner and a clock writes two fixed literals into the long fields: g becomes 1800000L and h becomes 3024000000L. The class has public methods to set the timestamp override e through a(long) and to read d through d(). For g and h it has neither a getter nor a setter, so both values are frozen at their constructor defaults for every object. Because they are per-instance fields rather than constants, it seems they were meant to vary per object. The gap is simply that nothing lets them vary.

I want one setter and one getter for each field. I also want the two defaults to have names, because the setters need to fall back to them. The literals move into private static final fields, and the constructor assigns from those fields instead of repeating the numbers. The defaults stay 1800000L and 3024000000L, so every object built today starts exactly as it does now.

Naming follows the file's scheme of single letters and overloads. a(long) is already the timestamp setter, and b(Class), b(), c() and the private static c(Class) exist. A b(long) and a c(long) overload sit beside them without clashing, because no existing signature takes a long in either name. The constants take the next free letters, l and m. For the getters I skip o on purpose. A member named o would sit awkwardly next to the imported class o that the constructor calls as o.a(owner), and a field by that name would shadow it. So the getters are n(), returning g, and p(), returning h.

The value rules come from what the file already does. In g(), a zero in e means unset, and the code then falls back to b.a(). I reuse that convention: zero passed to b(long) or c(long) restores the named default instead of storing zero. A negative value has no reasonable meaning for either field. It is rejected with an IllegalArgumentException, which is the exception the class already throws in a(ag) and in the private c(Class). I use the same if/else shape as a(ag).

I considered a guard that forbids changes once k() has run or once c is set. I also considered checking that g stays below h. I leave both out. The first is a different concern from making the values configurable. The second assumes a relation between the two fields that nothing in these lines states. I also do not touch g(): it reads the clock and e, not g or h, so it stays as it is.

Some worked cases. With the present lines, after new ae(owner, clock) there is no call that changes g from 1800000L. With the new lines, b(60000L) followed by n() returns 60000. A later b(0L) makes n() return 1800000 again. c(5000000000L) makes p() return 5000000000. c(-1L) throws IllegalArgumentException and leaves h unchanged. On a fresh object with no setter calls, n() and p() return 1800000 and 3024000000, matching what the constructor wrote before.

Existing callers are unaffected. No existing method changes its signature or behaviour, and the defaults keep their values. The copy made by a() probably keeps whatever values were set, since the copy constructor appears to copy g and h field by field. A test should check that copy as well as the direct cases. No stored format or protocol depends on these fields being fixed, so adding setters changes nothing a server or saved data relies on.

A test should cover four things. The getters return the defaults on a fresh object. Each setter stores a positive value. Zero restores the matching default: 1800000 for b and 3024000000 for c. Any negative value throws IllegalArgumentException without changing the field. One more case should set both fields, call a(), and check that n() and p() on the copy report the same values.

@@ -17,6 +17,9 @@
 import java.util.Map.Entry;
 
 public final class ae {
+   // Starting values for g and h; b(long) and c(long) fall back to them when given zero.
+   private static final long l = 1800000L;
+   private static final long m = 3024000000L;
    private final ah a;
    private final w b;
    private long d;
@@ -62,8 +65,8 @@
       o.a(clock);
       this.a = owner;
       this.b = clock;
-      this.g = 1800000L;
-      this.h = 3024000000L;
+      this.g = l;
+      this.h = m;
       this.j = new HashMap();
       this.k = new ArrayList();
    }
@@ -88,6 +91,24 @@
 
    public void a(long timestamp) {
       this.e = timestamp;
+   }
+
+   public void b(long value) {
+      // Zero restores the starting value l; a negative value throws IllegalArgumentException.
+      if(value < 0L) {
+         throw new IllegalArgumentException("value must not be negative");
+      } else {
+         this.g = value != 0L ? value : l;
+      }
+   }
+
+   public void c(long value) {
+      // Zero restores the starting value m; a negative value throws IllegalArgumentException.
+      if(value < 0L) {
+         throw new IllegalArgumentException("value must not be negative");
+      } else {
+         this.h = value != 0L ? value : m;
+      }
    }
 
    public void a(ag data) {
@@ -159,4 +180,12 @@
    void k() {
       this.i = true;
    }
+
+   public long n() {
+      return this.g;
+   }
+
+   public long p() {
+      return this.h;
+   }
 }
